Keyword search gives users no way to look for an exact phrase. Both the all-message search and the single-session search cut the text at every delimiter, so a phrase in quotes becomes separate words with the quote marks still attached, and messages containing the phrase itself are missed.

Text enclosed in straight or curly double quotes should be searched as one keyword, without the quotes and with its inner spacing kept, and it should mix freely with ordinary words. Input with no complete, non-blank quoted phrase standing apart as its own keyword must behave exactly as today.

Both public searches get their tokens from `splitKeywords`, which trims the text and splits it on a single decoded delimiter. The class comment describes what follows: one condition per token, each token passed through `SqlUtils.escapeLike`. So a token is the unit of matching, and the only thing that decides where a token ends is the delimiter. Quote marks have no meaning anywhere in that step and are treated as ordinary characters.

That hurts a user who wants an exact phrase. Take the input `"foo bar" baz`. Wherever the delimiter falls between the words, the present split gives `"foo`, `bar"` and `baz`. The first two carry a quote mark, so they look for text that has a quote directly beside the word. A message that says foo bar baz without quotes is not what those tokens describe, although it is just what the user means.

Even one quoted word goes wrong. `"foo"` stays one token with both marks in it, five characters instead of three, and the search is for the quoted spelling. Leaving the quotes out is no way round it, since separate tokens only ask that each word occurs somewhere in the message, with no say about order or about the words being next to each other.

The need is therefore in the tokenising and not in the query. If a phrase arrives as one array element, the existing one-condition-per-token scheme already expresses it. I can keep `argsStr` as a `String[]`, leave all SQL assembly alone and change only which method fills the array. That also means both searches gain the feature together, which matters because the comment on `searchBySession` promises the same token handling as `searchByContent`.

I considered teaching `splitKeywords` itself about quotes, for instance with a cleverer split expression. I prefer not to, because the delimiter is a decoded value and any expression built around it would have to assume something about its contents. Instead I put a new `parseKeywords` in front: it finds the phrases, hands every stretch of text outside them to `splitKeywords` as it stands, and collects the results in typed order. The delimiter keeps a single owner, and plain words are cut by the same call as before.

The next question is when a quote really starts a phrase. Treating every quote as a toggle is the simple rule, but it damages input that is fine today. With `5" 6"`, a toggle would pair the two inch marks and make a phrase out of a space and a 6. So I ask for an opening quote at the start of the text or after whitespace, and a closing quote at the end of the text or before whitespace. In that example the quotes sit at index 1 and index 4, after a 5 and after a 6, so neither opens anything and the text goes to the plain split untouched.

For whitespace I use the same notion as `trim()`, meaning any character up to and including the ordinary space. `Character.isWhitespace` would accept wider spaces too, but then a stretch beside a phrase could keep a leading wide space that `trim()` does not remove, and the word after it would be searched with that space in front. Using one definition for both steps avoids that mismatch. The price is that a quote next to such a wide space is not seen as a phrase boundary and stays literal, as now.

Walking `"foo bar" baz` through the new scan: the quote at index 0 opens, the next quote is at index 8 and the character after it is a space, so the phrase is the text from 1 up to 8, which is foo bar. Scanning resumes at 9 and finds no further quote. The remaining stretch, a space followed by baz, goes through the plain split and is trimmed to baz. The array is foo bar and baz, two tokens where there were three, and no quote mark in either.

Curly quotes deserve the same treatment, since phone keyboards often insert them in place of straight ones and this is search text typed by people. I hold the opening and closing characters in two strings matched by index, so a curly opening quote only closes with its curly partner and a straight one only with a straight one. A mixed pair is not a phrase. The characters are written as Unicode escapes, so the source does not depend on the compiler's file encoding.

Incomplete and empty quotes need a defined result. `"foo bar` has no closing quote, so `findPhraseEnd` returns -1 and the text falls through to the plain split with its quote kept. The pair `""` encloses nothing, and a phrase that is empty or only blanks would add a token that says nothing useful, so it is rejected and also stays literal. When a candidate closing quote is followed directly by a letter, the search moves on to the next one, so `"foo "bar"` becomes a single phrase with a quote in the middle.

Compatibility hangs on the case where no phrase is found. `plainStart` then never leaves 0, because any phrase moves it past its closing quote, and `parseKeywords` returns `splitKeywords(text)` directly. Trimming text that is already trimmed changes nothing, so the array equals today's, including whatever the split does with an empty string or with repeated delimiters. The length check after the call sees the same values, and null keywords still fail with a `NullPointerException` from `trim()`, only one method earlier.

Around phrases I do skip stretches that are blank. Two phrases separated by a space, `"foo bar" "baz"`, leave a lone space between them, and passing that on would produce an empty token from the trimmed text. Blanks inside a phrase are different: they are part of what the user typed between the quotes, so I keep them and do not trim the phrase.

The phrase then reaches `SqlUtils.escapeLike` like any other token. That method probably leaves spaces alone and only deals with characters that matter to a pattern or a literal, but it is worth confirming, because tokens with inner spaces are new to it. No escaping moves or disappears through this work, as the tokens take the same path as before.

A test should pin the token lists through the SQL or through a small message set: `"foo bar" baz` finds a message with the words adjacent and not one with them apart, the curly form gives the same result, and `foo "bar baz"` keeps foo as a separate word. Beside those I want the unchanged cases, namely plain `foo bar`, an unclosed quote, `""` and `5" 6"`, each yielding the tokens of the plain split. Running the phrase cases against both public methods guards the promise that they treat keywords alike.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over stored messages by building a raw SQL string and mapping the result
- * rows into NIMIndexRecord objects. Both public methods split the keyword text into tokens and
- * append one condition per token, each token passed through SqlUtils.escapeLike. They then append
+ * rows into NIMIndexRecord objects. Both public methods split the keyword text into tokens, where
+ * a phrase in double quotes counts as a single token, and append one condition per token, each
+ * token passed through SqlUtils.escapeLike. They then append
  * the remaining decoded fragments and the row limit and pass the SQL to queryRecords.
  * searchBySession also restricts rows to one session id and session type, while searchByContent
  * adds an extra fragment before its closing fragments. queryRecords reads columns by position, so
@@ -23,17 +24,26 @@
 import app.text.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchQuery {
 
     /**
-     * Null keywords throw from trim() in splitKeywords. For two tokens, foo and bar, foo is
+     * Straight and curly double quotes that enclose a phrase. The closing quote has the same index
+     * as the opening quote it belongs to.
+     */
+    private static final String OPENING_QUOTES = "\"\u201C";
+    private static final String CLOSING_QUOTES = "\"\u201D";
+
+    /**
+     * Null keywords throw from trim() in parseKeywords. A phrase in double quotes is searched as
+     * one token, without its quotes. For two tokens, foo and bar, foo is
      * appended right after the opening fragments, and the loop, starting at index 1, appends the
      * decoded connector followed by bar.
      */
     public static List<NIMIndexRecord> searchByContent(String keywords, int limit) {
-        String[] argsStr = splitKeywords(keywords);
+        String[] argsStr = parseKeywords(keywords);
         if (argsStr != null && argsStr.length >= 1) {
             StringBuilder sql = new StringBuilder();
             // Unlike searchBySession, the opening fragments go through BridgeLogHelper.appendPair
@@ -58,12 +68,13 @@
     }
 
     /**
-     * Uses the same token handling as searchByContent. The session id is escaped with
-     * SqlUtils.escape and placed between decoded quote fragments, and sessionTypeEnum.getValue()
-     * is appended as is, so a null sessionTypeEnum throws before any query runs.
+     * Uses the same token handling as searchByContent, quoted phrases included. The session id is
+     * escaped with SqlUtils.escape and placed between decoded quote fragments, and
+     * sessionTypeEnum.getValue() is appended as is, so a null sessionTypeEnum throws before any
+     * query runs.
      */
     public static List<NIMIndexRecord> searchBySession(SessionTypeEnum sessionTypeEnum, String id, String keywords, int limit) {
-        String[] argsStr = splitKeywords(keywords);
+        String[] argsStr = parseKeywords(keywords);
         if (argsStr != null && argsStr.length >= 1) {
             StringBuilder sql = new StringBuilder(AppHelper.decode("sel(ect) ms*gty+pe,,mes-sag.eid/,se0ssi1ont2ype3,id4,ti5me,6con7ten8t,19 fr:om ;msg<his=tor>y"));
             sql.append(AppHelper.decode(" wh(ere) id*='")).append(SqlUtils.escape(id)).append(AppHelper.decode("'"));
@@ -83,8 +94,44 @@
     }
 
     /**
+     * Turns the keyword text into search tokens in typed order. Each quoted phrase becomes one
+     * token with its inner spacing kept; the text around phrases goes through splitKeywords. Text
+     * without a phrase yields exactly what splitKeywords returns for it.
+     */
+    private static String[] parseKeywords(String keywords) {
+        String text = keywords.trim();
+        List<String> tokens = new ArrayList<>();
+        int plainStart = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int phraseEnd = findPhraseEnd(text, pos);
+            if (phraseEnd < 0) {
+                pos++;
+                continue;
+            }
+            addPlainTokens(tokens, text.substring(plainStart, pos));
+            tokens.add(text.substring(pos + 1, phraseEnd));
+            pos = phraseEnd + 1;
+            plainStart = pos;
+        }
+        // plainStart only moves when a phrase was found.
+        if (plainStart == 0) {
+            return splitKeywords(text);
+        }
+        addPlainTokens(tokens, text.substring(plainStart));
+        return tokens.toArray(new String[0]);
+    }
+
+    private static void addPlainTokens(List<String> tokens, String plain) {
+        // The gap between two phrases is often just a space and must not become an empty token.
+        if (!plain.trim().isEmpty()) {
+            Collections.addAll(tokens, splitKeywords(plain));
+        }
+    }
+
+    /**
      * Trims surrounding whitespace before splitting on a decoded delimiter; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Quotes have no special meaning here.
      */
     private static String[] splitKeywords(String keywords) {
         return keywords.trim().split(AppHelper.decode(" "));
@@ -126,6 +173,34 @@
         return records;
     }
 
+    /**
+     * Returns the index of the quote closing the phrase that opens at start, or -1 if no phrase
+     * opens there. Quotes inside a word, unclosed quotes and blank phrases do not count, so they
+     * stay literal text.
+     */
+    private static int findPhraseEnd(String text, int start) {
+        int quote = OPENING_QUOTES.indexOf(text.charAt(start));
+        if (quote < 0 || !isBoundary(text, start - 1)) {
+            return -1;
+        }
+        char closing = CLOSING_QUOTES.charAt(quote);
+        int end = text.indexOf(closing, start + 1);
+        while (end >= 0 && !isBoundary(text, end + 1)) {
+            end = text.indexOf(closing, end + 1);
+        }
+        if (end < 0 || text.substring(start + 1, end).trim().isEmpty()) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * True outside the text and at whitespace, using the same notion of whitespace as trim().
+     */
+    private static boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || text.charAt(index) <= ' ';
+    }
+
     private static MessageDatabase getDatabase() {
         return DatabaseManager.getInstance().getMsgDb();
     }
